The Momento Phora commands are hard to steer. `/phora lluvia` always starts an endless rain, even though the Momento itself can already end on its own after a set time. Running it while the rain is already going quietly removes any programmed end, yet still announces that the rain "empieza". Operators also have no way to ask how the Momento is going: how long it has run, when it ends, when the next missile is due, or how many recent impacts are blocking spots. The commands should accept an optional duration, tell the truth when the rain was already running, and offer a status report.

Today the command tree under `phora` has three literals: `lluvia`, `detener` and `palo`. The `lluvia` branch first refuses during an eclipse or a Momento Reviil. It then calls `empezar(ctx.getSource().m_81377_(), -1)` and sends "Momento Phora: empieza la lluvia de misiles (/phora detener para pararla)." `empezar` already supports a timed end. With `segundos > 0` it sets `hasta = tick + segundos * 20L`, and `alTick` calls `terminar` once `tick >= hasta`. The Ruleta path uses that, since it calls `empezar(server, segundosProgramados)`. An operator at the console cannot reach the same behaviour, because the command hard-codes -1.

The second weakness sits in how `empezar` treats a call while the rain is running. It keeps `desde` and `RECIENTES` but sets `hasta` again. With -1 from the command, any end the Ruleta programmed is wiped and the rain becomes endless. The command still reports that the rain "empieza", which is false: nothing new started and no "phora" message went out to clients. I don't want to change what `empezar` does to the state, because the Ruleta relies on it. What is wrong is the command's feedback, so the command needs to know whether the rain was already running before it calls `empezar`.

The third gap is visibility. All the interesting state is private: `desde`, `hasta`, `siguiente`, `tick` and `RECIENTES`. From the outside only `enMarcha()` is exposed. An operator wondering why no missile has fallen for a while has no way to tell the cause. It might still be in the first `ESPERA_VOZ` of 100 ticks, or waiting for `siguiente`, or `RECIENTES` might be crowding out spots.

My plan is to make `lluvia` take an optional integer argument, so `/phora lluvia` keeps meaning "until detener" and `/phora lluvia 90` means "for 90 seconds". I also add a `/phora estado` literal next to `detener`. The argument comes from brigadier's `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(1, DURACION_MAX)`. I use brigadier directly rather than a helper on `Commands`, because brigadier's API is stable and the file already builds on its dispatcher. The lower bound of 1 matters: in `empezar`, 0 or less means no end, so letting 0 through would quietly start an endless rain. I cap the duration at 86400 seconds, one day, to keep typos from scheduling something absurd. The long multiply in `empezar` would not overflow anyway.

Both executors (no argument and with argument) need the eclipse and Reviil refusals. I move the body into one private method, `lanzar(CommandSourceStack, int)`. The refusal texts stay word for word, and the no-argument path passes -1 exactly as today. Before calling `empezar`, `lanzar` records `enMarcha()`. It then picks one of four messages. A fresh start without a duration keeps the current text exactly. A fresh start with a duration names the seconds. A call while running says the rain was already going, and then says either that it now runs until `/phora detener` or that it now ends in N seconds. The return value stays 1 on success and 0 on refusal.

For `estado` I need a few derived values, so I add small private helpers next to `enMarcha()`. `segundosTranscurridos()` gives `(tick - desde) / 20`, or 0 when off. `alEntrar` computes exactly that inline, so it now calls the helper and keeps the same value. `segundosRestantes()` gives the ticks until `hasta`, rounded up to seconds, or -1 when there is no end. `tickSiguiente()` gives the tick at which the next drop is due: the later of `desde + ESPERA_VOZ` and `siguiente`. That mirrors the guard in `alTick`, which returns while `tick - desde < ESPERA_VOZ || tick < siguiente`. Since `siguiente` is reset to 0 on start, the first value is simply `desde + 100`. `segundosParaSiguiente()` rounds that distance up to seconds.

Rounding up is deliberate. If 30 ticks remain, reporting 1 s would promise the end before it happens, while 2 s is never early. Rounding down would also show "0 s" while a drop is still pending.

One subtlety is that `alTick` checks the timed end before it drops anything. So a drop due at or after `hasta` will never fall. In that case `estado` should not print a countdown to a missile that will not come. It says instead that no more missiles fall before the end, using `hasta >= 0 && tickSiguiente() >= hasta`.

`estado` also reports `RECIENTES.size()`. The list is pruned only inside `alTick`, and only on a drop attempt, so between attempts it can hold entries older than three minutes. I pull the pruning line, `removeIf` with the 3600-tick limit, into `olvidarViejas()`. `alTick` calls it where it did before, and `estado` calls it before counting, so the number matches what the next attempt would actually consider. The "3600 ticks = 3 minutes" comment moves with the line into the helper's doc.

Here is a worked example. Suppose `/phora lluvia 90` runs with the rain off at tick 1000. Today the argument does not parse at all. With the new tree, `empezar` sets `desde = 1000` and `hasta = 1000 + 1800 = 2800`. A later `/phora estado` at tick 1050 reports 50 / 20 = 2 s elapsed and (1750 + 19) / 20 = 88 s left. The next missile is due at 1100, 50 ticks away, which shows as 3 s. The recent-drop count is 0.

A second example starts with the Ruleta running the rain with `hasta` at tick 5000 and an operator typing `/phora lluvia` at tick 4000. Today `hasta` becomes -1 and the reply says the rain "empieza". After the change the state ends up the same, with the rain endless. The reply now says it was already running and continues until `/phora detener`. `/phora lluvia 30` instead would set `hasta` to 4600 and say it now ends in 30 s.

When the Momento is off, `estado` answers with the same "No hay ningún Momento Phora en marcha." wording that `detener` uses and returns 0. I send it as plain, non-broadcast feedback rather than a failure, because asking for status while off is a normal answer, not an error. Like the other subcommands, `estado` stays under `requires(s -> s.m_6761_(2))`. The class javadoc describes the command set, so it has to mention the duration form and `estado` too. `detener`, `palo`, the tick logic and every public method keep their signatures and behaviour. Ruleta, ComandoEclipse and MomentoMeteoritos only use `enMarcha`, `empezar` and `terminar`, so nothing changes for them.

A test should pin down several things. `/phora lluvia 0` must be rejected by the parser. `/phora lluvia 90` must give `hasta - desde == 1800`. A repeated `/phora lluvia` while running must keep `desde` and report "ya estaba en marcha". The rounding must turn 30 remaining ticks into 2 s. `estado` must switch to the "no caen más misiles" text once `tickSiguiente()` reaches `hasta`. `alEntrar` must still send the elapsed seconds it sends today.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.mcreator.dorbeno.fan.Ajustes;
 import net.mcreator.dorbeno.fan.ComandoEclipse;
@@ -9,6 +12,7 @@
 import net.mcreator.dorbeno.fan.Red;
 import net.mcreator.dorbeno.fan.ReviilPayload;
 import net.mcreator.dorbeno.fan.bunker.Bunkers;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,8 +34,9 @@
 /**
  * El Momento Phora: lluvia de misiles. Mientras dura, cada cierto tiempo cae un
  * misil en un punto al azar alrededor de un jugador, sin caer cerca de otra caida
- * reciente. Se enciende con /phora lluvia y se para con /phora detener; no arranca
- * por comando con un eclipse o un Momento Reviil en curso.
+ * reciente. Se enciende con /phora lluvia (sin fin) o /phora lluvia N (se apaga solo
+ * pasados N segundos), se para con /phora detener y /phora estado dice como va; no
+ * arranca por comando con un eclipse o un Momento Reviil en curso.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public final class MomentoPhora {
@@ -58,6 +63,8 @@
      * 100 ticks (5 s) pass after the start before any missile falls.
      */
     private static final long ESPERA_VOZ = 100L;
+    /** Longest duration /phora lluvia accepts, in seconds (one day). */
+    private static final int DURACION_MAX = 86400;
 
     private MomentoPhora() {}
 
@@ -66,6 +73,39 @@
     private static long hasta = -1;      // tick de fin; -1 = sin fin
 
     public static boolean enMarcha() { return desde >= 0; }
+
+    /** Seconds since the start, rounded down; 0 when off. */
+    private static int segundosTranscurridos() {
+        return desde < 0 ? 0 : (int) ((tick - desde) / 20);
+    }
+
+    /**
+     * Seconds left until the timed end, rounded up; -1 when off or without an end.
+     * For example, 30 ticks left give 2.
+     */
+    private static int segundosRestantes() {
+        if (desde < 0 || hasta < 0) return -1;
+        return (int) ((Math.max(0L, hasta - tick) + 19) / 20);
+    }
+
+    /**
+     * Tick at which the next drop is due: ESPERA_VOZ after the start for the first one,
+     * siguiente for the later ones (siguiente is 0 right after the start).
+     */
+    private static long tickSiguiente() {
+        return Math.max(desde + ESPERA_VOZ, siguiente);
+    }
+
+    /** Seconds until the next drop is due, rounded up; -1 when off. */
+    private static int segundosParaSiguiente() {
+        if (desde < 0) return -1;
+        return (int) ((Math.max(0L, tickSiguiente() - tick) + 19) / 20);
+    }
+
+    /** Forgets the drops older than 3 minutes (3600 ticks). */
+    private static void olvidarViejas() {
+        RECIENTES.removeIf(q -> tick - (long) q[3] > 3600L);
+    }
 
     /** Enciende el Momento y, si segundos > 0, lo apaga solo pasado ese tiempo. */
     public static void empezar(MinecraftServer server, int segundos) {
@@ -138,8 +178,7 @@
         // View distance in chunks times 16, minus 20, and never below 64, so the ring past 45 is
         // never empty. For example, 10 chunks gives 140.
         int alcance = Math.max(64, server.m_6846_().m_184213_() * 16 - 20);
-        // 3600 ticks = 3 minutes.
-        RECIENTES.removeIf(q -> tick - (long) q[3] > 3600L);
+        olvidarViejas();
         // At most 12 tries. If none finds a free spot, no missile falls this round.
         for (int intento = 0; intento < 12; intento++) {
             double ang = r.m_188500_() * Math.PI * 2;
@@ -174,22 +213,12 @@
         // Needs permission level 2.
         e.getDispatcher().register(Commands.m_82127_("phora")
             .requires(s -> s.m_6761_(2))
-            .then(Commands.m_82127_("lluvia").executes(ctx -> {
-                // Only this command refuses during an eclipse or a Reviil, and empezar itself does
-                // not check.
-                if (ComandoEclipse.enMarcha()) {
-                    ctx.getSource().m_81352_(Component.m_237113_("No se puede lanzar el Momento Phora con un eclipse en curso."));
-                    return 0;
-                }
-                if (MomentoReviil.enMarcha()) {
-                    ctx.getSource().m_81352_(Component.m_237113_("No se puede lanzar el Momento Phora con un Momento Reviil en curso."));
-                    return 0;
-                }
-                // -1 means it runs until /phora detener.
-                empezar(ctx.getSource().m_81377_(), -1);
-                ctx.getSource().m_288197_(() -> Component.m_237113_("Momento Phora: empieza la lluvia de misiles (/phora detener para pararla)."), true);
-                return 1;
-            }))
+            .then(Commands.m_82127_("lluvia")
+                // Without an argument, -1 means it runs until /phora detener.
+                .executes(ctx -> lanzar(ctx.getSource(), -1))
+                // With an argument it ends by itself; 0 is not accepted, since empezar reads it as no end.
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("segundos", IntegerArgumentType.integer(1, DURACION_MAX))
+                    .executes(ctx -> lanzar(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "segundos")))))
             .then(Commands.m_82127_("detener").executes(ctx -> {
                 if (!enMarcha()) {
                     ctx.getSource().m_81352_(Component.m_237113_("No hay ningún Momento Phora en marcha."));
@@ -199,6 +228,7 @@
                 ctx.getSource().m_288197_(() -> Component.m_237113_("Momento Phora detenido."), true);
                 return 1;
             }))
+            .then(Commands.m_82127_("estado").executes(ctx -> estado(ctx.getSource())))
             .then(Commands.m_82127_("palo").executes(ctx -> {
                 ServerPlayer p = ctx.getSource().m_81375_();
                 ItemStack palo = new ItemStack(PhoraMod.PALO.get());
@@ -209,13 +239,60 @@
             })));
     }
 
+    /**
+     * /phora lluvia: starts the rain, or reprograms its end if it is already running.
+     * segundos -1 means it runs until /phora detener.
+     */
+    private static int lanzar(CommandSourceStack src, int segundos) {
+        // Only this command refuses during an eclipse or a Reviil, and empezar itself does
+        // not check.
+        if (ComandoEclipse.enMarcha()) {
+            src.m_81352_(Component.m_237113_("No se puede lanzar el Momento Phora con un eclipse en curso."));
+            return 0;
+        }
+        if (MomentoReviil.enMarcha()) {
+            src.m_81352_(Component.m_237113_("No se puede lanzar el Momento Phora con un Momento Reviil en curso."));
+            return 0;
+        }
+        // Checked before empezar, which keeps the start but resets the end when already running.
+        boolean yaIba = enMarcha();
+        empezar(src.m_81377_(), segundos);
+        String texto = yaIba
+            ? (segundos > 0
+                ? "Momento Phora: la lluvia ya estaba en marcha; ahora termina en " + segundos + " s."
+                : "Momento Phora: la lluvia ya estaba en marcha; ahora sigue hasta /phora detener.")
+            : (segundos > 0
+                ? "Momento Phora: empieza la lluvia de misiles durante " + segundos + " s (/phora detener para pararla antes)."
+                : "Momento Phora: empieza la lluvia de misiles (/phora detener para pararla).");
+        src.m_288197_(() -> Component.m_237113_(texto), true);
+        return 1;
+    }
+
+    /** /phora estado: how long it has run, when it ends and when the next missile is due. */
+    private static int estado(CommandSourceStack src) {
+        if (!enMarcha()) {
+            src.m_288197_(() -> Component.m_237113_("No hay ningún Momento Phora en marcha."), false);
+            return 0;
+        }
+        olvidarViejas();
+        int restantes = segundosRestantes();
+        // The timed end is checked before dropping, so a drop due on or after the end tick never falls.
+        boolean ultima = hasta >= 0 && tickSiguiente() >= hasta;
+        String texto = "Momento Phora en marcha desde hace " + segundosTranscurridos() + " s; "
+            + (restantes < 0 ? "sin fin programado" : "termina en " + restantes + " s") + "; "
+            + (ultima ? "no caen más misiles antes del fin" : "siguiente misil en " + segundosParaSiguiente() + " s")
+            + "; caídas recientes: " + RECIENTES.size() + ".";
+        src.m_288197_(() -> Component.m_237113_(texto), false);
+        return 1;
+    }
+
     // ---------------------------------------------------------------- sync
 
     @SubscribeEvent
     public static void alEntrar(PlayerEvent.PlayerLoggedInEvent e) {
         // Sends the elapsed seconds so the joining client catches up with the running event.
         if (desde >= 0 && e.getEntity() instanceof ServerPlayer p)
-            Red.enviar(p, mensaje((int) ((tick - desde) / 20)));
+            Red.enviar(p, mensaje(segundosTranscurridos()));
     }
 
     @SubscribeEvent
